The chat message model keeps a single sensitive-word list per instance. Whichever list is read first, open-free or class, stays for the life of the model, even when later messages come from a class with a different action config. The three-attempt retry limit is also shared, so an empty read of one list uses up the attempts for the other. Messages should always be checked against the list that matches their own action config, and each list should get its own retries. Otherwise open-free chat could be filtered with the class list, or the reverse.

Right now `getSensitive(int kit_actionConfig)` has two pieces of state, `str_sensitive` and `counter_sensitive`. While `str_sensitive` is empty and the counter is below three, it asks `SensitiveHelper` for a value and bumps the counter. The key it asks for is `LIVING_OPEN_FREE` when `LivingVodHelper.containAction(kit_actionConfig, 1)` holds and `LIVING_CLASS` otherwise. Once the string is non-empty, the method returns it without looking at the config again. The doc comment says this openly: the first non-empty value stays whatever config is passed later.

That is the weakness. The config argument only matters on the first successful read. `sendNormalMessage` calls `getSensitive(livingInfoBean.getActionConfig())` for every message, which clearly intends to filter each message by its own class's config, but the cache ignores that intent. The presenter builds one `MessageModel`, calls `init` with the action config of its `livingInfoBean`, and later sends with a `livingInfo` it holds. Probably these are the same bean in most flows. Nothing in the model relies on that, though, and if the presenter's class info changes, the model silently keeps the old list.

The retry counter has the same shape of problem. It is one integer for both keys. Suppose the open-free list reads empty three times, perhaps because that configuration has not arrived yet. The model then stops asking entirely, even for the class list, which has never been read at all.

Here is an example. Take a model initialised with a config for which `containAction(config, 1)` is true. `init` reads `LIVING_OPEN_FREE`, gets a non-empty list and caches it. A later `sendNormalMessage` with a config for which `containAction(config, 1)` is false still checks the text against the open-free list. The class list is never consulted. Under the new lines, the second call derives the key `LIVING_CLASS`, finds nothing cached for it, reads it from `SensitiveHelper`, and checks the message against that.

Now the reverse case for retries. Take a model whose first three calls all use an open-free config while `LIVING_OPEN_FREE` reads empty. Today `counter_sensitive` reaches 3, and a fourth call with a class config returns the cached empty or null value without ever reading `LIVING_CLASS`. After the change, `LIVING_OPEN_FREE` has used its three attempts, but `LIVING_CLASS` still has its own three.

The fix I want keeps the state per list key instead of per model. I will turn `str_sensitive` and `counter_sensitive` into two `HashMap`s keyed by the `SensitiveHelper` key string: one holds the value last read for that key, the other holds how many times that key has been read. Both fields are private, so changing their types breaks nobody. The names stay so the intent reads the same. That needs `java.util.HashMap` and `java.util.Map` imports. Both are standard library.

I considered a lighter alternative: remember the key that was last loaded and throw the cached string away when a different key is requested. The per-instance structure of the current code almost invites that. It would flip-flop, though. A presenter that alternates between configs would re-read from `SensitiveHelper` on every switch, and the single counter would still be shared, so a flaky key could still starve the other one. With two separate entries, each list loads at most a few times, and the retry budgets stay independent. There are only two keys, so the maps never grow beyond two entries.

I also thought about loading both lists eagerly in `init`. That would read a list the class may never use, and it would still need per-key state to express the three-attempt rule. Lazy per-key loading keeps the current lazy character of the method.

I will split the logic into two small private helpers. `getSensitiveKey` maps a config to the key, using exactly the same `containAction(kit_actionConfig, 1)` test as today. `getSensitiveByKey` applies the caching and retry rule for one key. The public `getSensitive(int)` keeps its signature and just composes the two, so `init`, which passes the action config through, and both send paths keep compiling and calling it the same way. I will also name the two keys and the limit of three as private constants, so the rule in the doc comment and the code cannot drift apart.

I need to be careful with the return values in edge cases. Today `str_sensitive` starts as an empty string, but after the first read it holds whatever `getValue` returned, which may be null. When the attempts run out, the method returns that last value unchanged. I will keep that: the new helper stores whatever `getValue` returns for the key and returns the stored value. The helper only reads when the stored value is empty and the count for the key is below three. If a key has used up its attempts, there is always a stored entry, so the method returns the last read value just as today. If a key has attempts left and an empty value, it reads again. A non-empty value is returned with no further reads. So for a single-config caller, the sequence of `SensitiveHelper` calls and return values is exactly what it is today.

Threading is not a new concern. The original fields were plain, unsynchronized instance fields, and `sendNormalMessage` can already be reached from the `verifyMsg` callbacks as well as directly. The maps sit in the same position the two fields did, so I am not changing the concurrency profile. I will leave synchronization alone rather than add it as a side task.

Beyond the fields and `getSensitive`, a few comments become false and have to be mended. The header comment says the list is cached per instance. It will say the lists are cached per key, so each message is checked against the list for its own config. The field comment about counting lookups describes one shared counter and will describe per-key counters. The long doc comment on `getSensitive` currently promises the first value stays regardless of config, which is exactly what I am removing, so it gets rewritten to describe the per-key rule. I will also put a short comment beside the `getSensitive` call in `sendNormalMessage`. It points out that the list follows this message's own config, which is now true and is the reason that call passes the config each time.

`sendBadMessage` and `sendYDMessage` do not change. The server path still decides from `res.getResInfo()` being "0" or "1". The local fallback still goes through `sendNormalMessage`, and it now simply gets the correct list. `ChatUtil.checkChat` still receives a string, which may be null as before, in the same argument position.

A test should cover four things. First, a model initialised with an action-1 config and then asked with a non-action-1 config returns the `LIVING_CLASS` value, not the `LIVING_OPEN_FREE` one. Second, once a key has returned a non-empty value, further calls with that config do not query `SensitiveHelper` again. Third, three empty reads of one key leave the other key with three reads of its own, and a fourth request for the exhausted key makes no fourth read. Fourth, for a caller that only ever uses one config, the number of reads and the returned strings match today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Decides how an outgoing chat message is delivered: messages that pass a sensitive-word check go
  * to the chat kit, while flagged ones are only echoed locally to the sender through the listener.
- * The sensitive-word list comes from SensitiveHelper and is cached per instance. sendYDMessage
+ * The sensitive-word lists come from SensitiveHelper and are cached per list key, so each message
+ * is checked against the list that matches its own action config. sendYDMessage
  * asks the server first and falls back to the local check in sendNormalMessage when the request
  * fails or throws.
  */
@@ -28,14 +29,25 @@
 import com.evdanix.living_sdk.living.ui.helper.LivingVodHelper;
 import com.evdanix.living_sdk.living.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageModel {
 
+	/** Key of the sensitive-word list used when action 1 is set. */
+	private static final String KEY_OPEN_FREE = "LIVING_OPEN_FREE";
+	/** Key of the sensitive-word list used for all other configs. */
+	private static final String KEY_CLASS = "LIVING_CLASS";
+	/** Most lookups of one list while it stays empty. */
+	private static final int MAX_SENSITIVE_TRIES = 3;
+
 	/**
-	 * Counts lookups of the sensitive-word list so that an empty result is retried at most three
-	 * times.
+	 * Counts lookups of each sensitive-word list by key, so that an empty result for one list is
+	 * retried at most three times without using up the attempts of the other list.
 	 */
-	private int counter_sensitive = 0;
-	private String str_sensitive="";
+	private final Map<String, Integer> counter_sensitive = new HashMap<String, Integer>();
+	/** The value last read for each key; a non-empty value is kept for the life of this model. */
+	private final Map<String, String> str_sensitive = new HashMap<String, String>();
 
 	public MessageModel() {
 	}
@@ -45,28 +57,49 @@
 
 
 	/**
-	 * Loads lazily: while the cached string is empty and fewer than three attempts have been made,
-	 * it reads key LIVING_OPEN_FREE when action 1 is set and LIVING_CLASS otherwise. After three
-	 * empty reads it keeps returning the empty string without asking again. The first non-empty
-	 * value stays for the life of this model, whatever config is passed later.
+	 * Returns the sensitive-word list that matches the given config: key LIVING_OPEN_FREE when
+	 * action 1 is set and LIVING_CLASS otherwise. Each list is loaded lazily and cached on its
+	 * own, so a later call with a different config reads the other list instead of reusing the
+	 * one loaded first. While a list is empty and fewer than three attempts have been made for
+	 * its key, it is read again; after three empty reads of a key the last value read for that
+	 * key is returned without asking again.
 	 */
 	public String getSensitive(int kit_actionConfig) {
-		if (TextUtils.isEmpty(str_sensitive) && counter_sensitive<3) {
+		return getSensitiveByKey(getSensitiveKey(kit_actionConfig));
+	}
+
+	/**
+	 * Picks the key of the sensitive-word list for a class config.
+	 */
+	private String getSensitiveKey(int kit_actionConfig) {
+		if (LivingVodHelper.containAction(kit_actionConfig, 1)) {
+			return KEY_OPEN_FREE;
+		}
+		return KEY_CLASS;
+	}
+
+	/**
+	 * Reads the list stored under the given key while it stays empty, at most MAX_SENSITIVE_TRIES
+	 * times for that key, and keeps the first non-empty value for the life of this model.
+	 */
+	private String getSensitiveByKey(String key) {
+		String cached = str_sensitive.get(key);
+		Integer tries = counter_sensitive.get(key);
+		int counter = tries == null ? 0 : tries.intValue();
+		if (TextUtils.isEmpty(cached) && counter < MAX_SENSITIVE_TRIES) {
 			SensitiveHelper sensitiveHelper= SensitiveHelper.getInstance(AppContext.getApplication());
-			if (LivingVodHelper.containAction(kit_actionConfig, 1)) {
-				str_sensitive = sensitiveHelper.getValue("LIVING_OPEN_FREE");
-			}else{
-				str_sensitive = sensitiveHelper.getValue("LIVING_CLASS");
-			}
-
-			counter_sensitive++;
+			cached = sensitiveHelper.getValue(key);
+			str_sensitive.put(key, cached);
+			counter_sensitive.put(key, counter + 1);
 		}
-		return str_sensitive;
+		return cached;
 	}
 
 	public void sendNormalMessage(Context context, LivingInfoBean livingInfoBean, ChatKitStragety chatKitStragety,
 								  DuiaChatListener duiaChatListener, DuiaChatMessage msg) {
 
+		// The list follows this message's own action config, not the config the model was
+		// first initialised with.
 		String splt = getSensitive(livingInfoBean.getActionConfig());
 		// checkChat returning true means the text hit a sensitive word, so the message never
 		// reaches the chat service.
